A scanned access point keeps a 60-slot sample buffer that is seeded with the first signal level and then never grows, so a fresh scan result cannot be recorded on an existing channel. Callers that want a signal history or a peak level have to recreate the object, which also burns a new color. Let a channel take new level readings, keep a rolling history and report its peak.

The constructor fills `samples` with zeros, puts the initial `signal` into slot 0 and sets `sampleCount` to 1. After that nothing writes to the buffer, to `sampleCount` or to `maxLevel`. `maxLevel` stays at its default of 0, and `signal` can only be set once. So the class has the storage for a signal history but no way to feed it. A caller that rescans has only one option: build a new `WifiChannel`. That resets the history and also advances `instanceCounter`, so the same access point gets a different color each time.

I want to add a method that records a new reading. It updates `signal`, appends the level to `samples` and keeps `maxLevel` as the highest level seen, plus simple getters for `sampleCount` and `maxLevel`. For the buffer I use shift-on-full: while there is room the level goes into `samples[sampleCount]`. Once full, the contents move left by one with `System.arraycopy` and the newest level lands in the last slot. A ring buffer with a head index would be cheaper, but `samples` is a public array. Any drawing code that reads it probably expects index 0 to be the oldest sample and the order to be chronological. Shifting keeps that true, and the constructor's layout stays as it is. I also use `samples.length` rather than `sampleCapacity` inside the method, because `sampleCapacity` is a mutable public static. If someone changes it after construction, the instance's array length is what counts.

`maxLevel` needs a fix in the constructor too. Wi-Fi levels are usually negative dBm values, so a running maximum that starts from 0 would never move. I seed it with the first `signal`, next to the existing seeding of slot 0, and update the comment there so it mentions the peak as well.

Some examples. A channel built with level -70 has `samples[0] = -70`, `sampleCount = 1`, and `maxLevel` is -70 instead of today's 0. Then `addSample(-65)` gives `samples[1] = -65`, `sampleCount = 2`, `signal = -65` and `maxLevel = -65`. A later `addSample(-80)` stores -80 in slot 2 and changes `signal`, but `maxLevel` stays -65. With 60 samples already stored, one more reading drops the old slot 0, puts the new value in slot 59 and leaves `sampleCount` at 60. Band, channel, range and color are untouched, so the static lookups and existing getters behave exactly as before.

A test should pin down these cases. Appending below capacity grows the count. At capacity the oldest sample is evicted and order is kept. The peak stays correct with all-negative readings, and `getSignal` reflects the latest reading.

@@ -157,9 +157,10 @@
         }
 
         // The buffer starts with the current level in slot 0 and sampleCount 1; the other slots
-        // are zero.
+        // are zero. The peak starts at the first level, since levels are usually negative.
         this.samples[0] = this.signal;
         this.sampleCount = 1;
+        this.maxLevel = this.signal;
 
         // Must run last because it reads band, channelWidth and centerFrequency, all set above.
         computeRange();
@@ -281,6 +282,36 @@
         return signal;
     }
 
+    /**
+     * Records a new level reading: it becomes the current signal, is appended to samples in
+     * chronological order and may raise the peak. When the buffer is full the oldest sample is
+     * dropped and the rest shift left by one.
+     */
+    public void addSample(int level)
+    {
+        this.signal = level;
+        if (sampleCount < samples.length) {
+            samples[sampleCount] = level;
+            sampleCount++;
+        } else {
+            System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+            samples[samples.length - 1] = level;
+        }
+        if (level > maxLevel) {
+            maxLevel = level;
+        }
+    }
+
+    public int getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    public int getMaxLevel()
+    {
+        return maxLevel;
+    }
+
     public int getBand()
     {
         return band;
